The socket tests can hang or miss the very events they claim to rule out. `server.accept()` has no timeout. If a connect never reaches the loopback server, the run blocks for good instead of failing.

Each wait also returns as soon as the expected number of events exists. An extra event that arrives a moment later, such as a peer-closed report for a connection the user already closed, slips past the comparison. Likewise, closing the accepted side is only followed by a fixed pause, not a check.

The tests should fail promptly and should prove that no unexpected event follows at each step.

The tests collect every callback into one synchronized list and compare that list with an expected sequence. `waitForEvents(count)` polls until the list has at least `count` entries or 5 s pass. That covers the "too few events" side. The comparison that follows it only sees what has arrived at that instant, so any event that lands after the count is reached is never looked at.

That gap matters because of what the comments say the tests guard. In the TcpSocket test, the client closes first, which gives `DISCONNECT_PY_USER`, and the comment states that closing the accepted side afterwards must not add a peer-closed event for that connection. The only thing between those closes and the reconnect is `Thread.sleep(100)`, whose stated purpose is to let the first connection's reading end. Nothing asserts the list at that point.

If a stray `DISCONNECT_BY_PEER` arrived within those 100 ms, the final list would differ and the test would fail. It would fail only at the very end, though, with a five-element expectation that hides which step went wrong. If the stray event arrived after the last `waitForEvents(5)` returned, the test would pass outright. The same holds for the center test, where the assertion runs the moment a second `true` appears.

The second weakness is `server.accept()`. A `ServerSocket` blocks in accept forever unless `setSoTimeout` is set. The tests give every other wait a 5 s limit, but a connect that never completes would leave the test thread stuck before it ever reached `waitForEvents`. With a timeout of the same length, accept throws a `SocketTimeoutException`, the test fails, and try-with-resources closes the server.

To fix the first problem, I want a helper that takes the full expected sequence. It first calls `waitForEvents(expected.size())`. Then it keeps polling until the list size has stayed unchanged for a quiet window, and only then compares a snapshot of the list with the expectation. Each new arrival restarts the window, so a trailing event is caught wherever it lands. An overall deadline equal to the same 5 s limit stops the loop if events keep streaming in. I compare against `new ArrayList<>(events)`, so the assertion message shows a stable copy. The parameter is typed `List<?>` so that `Arrays.asList(true, true)` and `Collections.singletonList(true)` pass without casts.

A longer fixed sleep would be the obvious alternative the code suggests, since there is already a `Thread.sleep(100)`. A sleep still asserts nothing, though, and it only lowers the odds of the race. The settle helper subsumes the sleep's job: it waits at least one quiet window before returning, which also gives the first connection's reading time to finish before the same object reconnects. On top of that, it pins the exact list at that moment. I keep `waitForEvents` itself, because the center test still needs a plain "wait for the connect result" before accepting, and the helper builds on it. The 5 s literal moves into a shared constant, and the comment about giving up after 5 s stays true.

Here is a concrete case in the TcpSocket test. Suppose closing `first` produced a late `DISCONNECT_BY_PEER` 150 ms after the close. Today the sleep ends at 100 ms, and the reconnect adds `true`. Then `waitForEvents(4)` returns once the list holds `[true, DISCONNECT_PY_USER, true, DISCONNECT_BY_PEER]`, before "hi" has arrived. The final comparison fails with a confusing mismatch. With the helper, the check right after the closes expects `[true, DISCONNECT_PY_USER]` and sees three entries, so it fails at the step that is actually wrong.

Now take a late sixth event arriving 50 ms after the peer-closed report. Today it is never observed. With the helper, the quiet window restarts on its arrival, and the comparison against the five-element list fails.

In the center test I apply the same idea in three places. After `center.close()` and `first.close()`, the list must settle to `[true]`. That states directly what the old comment described as happening "in this run", that the center's own close adds no disconnect event, and also that closing the accepted side adds no peer-closed one. After the reconnect it must settle to `[true, true]`.

The second connection was never accepted before, so the only evidence it worked was the center's own report. Accepting it, which now has a timeout, shows it really reached the server. I then close the center and the accepted socket and require the list to settle to `[true, true]` once more. That matches the behaviour the first close already established and is a stricter check than before, not a looser one. The broadcast-receiver check after `stopMonitorNetState()` stays as it is.

For the TcpSocket test, the four-event point becomes a settle to `[true, DISCONNECT_PY_USER, true, "hi"]` before `peer.close()`. The five-event point becomes a settle to the full list that the old `assertEquals` spelled out, so that assertion folds into the helper call. The expected values and their order are unchanged.

The UDP test has no callbacks and no accept, so it needs nothing. The header comment gets a sentence about settling, so it keeps describing how the tests wait. I choose 200 ms for the quiet window. That is long enough for a loopback close to be reported, and it stays well inside the 5 s limit. Each settle costs at least that much time, which is acceptable for six settles across two tests.

@@ -4,7 +4,8 @@
  * list. For TcpSocket, a receive listener also adds the received text to that list. Because
  * everything lands in one list in arrival order, each test can assert the exact sequence with a
  * single list comparison. waitForEvents polls the list, since the callbacks can come from threads
- * other than the test's.
+ * other than the test's. assertEventsSettleTo also waits until no further event arrives for a short
+ * while, so that an unexpected late event still fails the comparison.
  */
 package com.soldanix.socket.stable;
 
@@ -40,6 +41,12 @@
 @Config(application = Application.class)
 public class SocketTest {
 
+    /** How long accept and the event waits may take before the test gives up. */
+    private static final int TIMEOUT_MILLIS = 5000;
+
+    /** How long the event list must stay unchanged before it counts as settled. */
+    private static final int QUIET_MILLIS = 200;
+
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
 
     private final LxSocket.OnSocketConnectEventListener connectListener = new LxSocket.OnSocketConnectEventListener() {
@@ -59,6 +66,9 @@
         // Port 0 lets the system choose a free port. The backlog of 5 lets a connect complete
         // before accept is called.
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            // accept gives up after this long instead of blocking the run for good when a connect
+            // never reaches the server.
+            server.setSoTimeout(TIMEOUT_MILLIS);
             TcpSocket socket = new TcpSocket();
             socket.setOnSocketConnectEventListener(connectListener);
             socket.setOnSocketReceiveEventListener((data, size, ip, port) -> {
@@ -71,9 +81,10 @@
             // the accepted side afterwards must not add a peer-closed event for this connection.
             socket.close();
             first.close();
-            // This gives the first connection's reading time to end before the same TcpSocket
-            // object connects again.
-            Thread.sleep(100);
+            // Waiting for the events to settle also gives the first connection's reading time to
+            // end before the same TcpSocket object connects again, and it fails right here if
+            // closing the accepted side reports a peer-closed event for the finished connection.
+            assertEventsSettleTo(Arrays.asList(true, LxSocket.DisconnectReason.DISCONNECT_PY_USER));
 
             socket.connect("127.0.0.1", server.getLocalPort());
             Socket peer = server.accept();
@@ -82,13 +93,13 @@
             out.flush();
             // Four events are expected: connect, user close, reconnect, then "hi". Receiving "hi"
             // shows the socket reads again after its earlier close.
-            waitForEvents(4);
+            assertEventsSettleTo(Arrays.asList(true, LxSocket.DisconnectReason.DISCONNECT_PY_USER, true,
+                    "hi"));
             peer.close();
             // Closing the server's end makes the client see the stream end, which it reports as
-            // DISCONNECT_BY_PEER, the fifth event.
-            waitForEvents(5);
-            assertEquals(Arrays.asList(true, LxSocket.DisconnectReason.DISCONNECT_PY_USER, true, "hi",
-                    LxSocket.DisconnectReason.DISCONNECT_BY_PEER), events);
+            // DISCONNECT_BY_PEER, the fifth event and the last one.
+            assertEventsSettleTo(Arrays.asList(true, LxSocket.DisconnectReason.DISCONNECT_PY_USER, true,
+                    "hi", LxSocket.DisconnectReason.DISCONNECT_BY_PEER));
             socket.close();
         }
     }
@@ -114,6 +125,7 @@
     public void socketCenterConnectsAgainAfterCloseAndLeavesNoReceiverBehind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(TIMEOUT_MILLIS);
             LxSocketCenterImpl center = new LxSocketCenterImpl(app);
             center.setOnSocketConnectEventListener(connectListener);
             center.connect("127.0.0.1", server.getLocalPort());
@@ -123,13 +135,20 @@
             Socket first = server.accept();
             center.close();
             first.close();
-            Thread.sleep(100);
+            // Unlike TcpSocket's DISCONNECT_PY_USER, the center's own close adds no disconnect
+            // event, and closing the accepted side afterwards must not add a peer-closed one either.
+            // Waiting for the events to settle checks both before the center connects again.
+            assertEventsSettleTo(Collections.singletonList(true));
             center.connect("127.0.0.1", server.getLocalPort());
-            waitForEvents(2);
-            // Only two connect results appear: in this run the center's own close added no
-            // disconnect event, unlike TcpSocket's DISCONNECT_PY_USER.
-            assertEquals(Arrays.asList(true, true), events);
+            // Only two connect results appear.
+            assertEventsSettleTo(Arrays.asList(true, true));
+            // Accepting the second connection shows it really reached the server instead of only
+            // being reported as a success.
+            Socket second = server.accept();
             center.close();
+            second.close();
+            // The final close behaves like the first one and reports nothing further.
+            assertEventsSettleTo(Arrays.asList(true, true));
 
             // Once monitoring stops, no receiver for the connectivity-change broadcast may remain
             // registered on the application.
@@ -141,9 +160,28 @@
     private void waitForEvents(int count) throws InterruptedException {
         // The wait gives up after 5 s without failing; the assertion that follows reports any
         // shortfall.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
+
+    private void assertEventsSettleTo(List<?> expected) throws InterruptedException {
+        // Waits for the expected number of events, then keeps watching until the list has not
+        // changed for QUIET_MILLIS, so that a late extra event still shows up in the comparison.
+        // The overall limit keeps a steady stream of events from holding the test forever.
+        waitForEvents(expected.size());
+        long limit = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        int seen = events.size();
+        while (System.currentTimeMillis() < quietEnd && System.currentTimeMillis() < limit) {
+            Thread.sleep(20);
+            int now = events.size();
+            if (now != seen) {
+                seen = now;
+                quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            }
+        }
+        assertEquals(expected, new ArrayList<>(events));
+    }
 }
